The city/province/area list adapter repeats itself when it binds rows. It looks up the same entry several times, parses the same two color strings on every bind, and spells out the "select only the clicked entry" rule as an if/else that sets true or false. The three address pickers that share it should keep behaving exactly as they do now. The binding and selection code should be shorter and easier to follow.

Today `onBindViewHolder` calls `cityDaos.get(position)` twice, once for the label text and once for the `isState` check. It then picks the text color with an if/else whose two branches differ only in the string handed to `Color.parseColor`: "#ff0000" when selected, "#000000" otherwise. That means a color string is parsed every time a row scrolls into view, although the results never change. Inside the click handler, the loop that keeps a single selection has its own if/else. It calls `setState(false)` when `i != position` and `setState(true)` otherwise, which is just `setState(i == position)` written out long.

I want to read the entry once into a local `CityDao`. The two colors become static final ints, computed once with the same `Color.parseColor` calls so the values stay the same. The color choice becomes a single conditional expression. I also want to move the selection loop into a small private method, `selectOnly(int position)`, that sets each entry's flag to whether its index matches. I considered switching to `Color.RED` and `Color.BLACK`. They hold the same ARGB values, but keeping the literal hex strings keeps the intent plain and the file's style unchanged. I also considered leaving the loop inline and only collapsing the if/else. Pulling it out gives the selection rule a name and leaves `onClick` with one line per step: select, notify the listener, redraw.

Behavior must not move at all. The click handler still captures the bind-time `position`. The flags are still rewritten only when `listener` is non-null, and before `listener.onItemClick` is called, so the three picker activities that register a listener right after constructing the adapter still see the new selection in their own list. `notifyDataSetChanged()` still runs whether or not a listener is set. The comments about the public field, the per-bind handler and the call order stay true, so they stay. The original Chinese comment moves into the helper's doc comment.

Take three entries with flags [true, false, false] and a click on position 2 with a listener set. The current loop clears 0 and 1 and sets 2, giving [false, false, true]. `selectOnly(2)` evaluates 0 == 2, 1 == 2 and 2 == 2 and gives the same [false, false, true]. On the redraw, the row at position 2 gets color 0xFFFF0000 and the others 0xFF000000, exactly what the two `parseColor` calls produce today. A click with no listener leaves the flags as they were under both versions.

A test should bind a small list, click one label, and check three things: exactly one entry has `isState` set, it is the clicked one, and the listener received that position. A click with no listener should leave the flags untouched. The text colors of a selected and an unselected row should also be checked against the two hex values.

@@ -38,6 +38,10 @@
 
     private Context mContext ;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ff0000");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     public CityAdapter(List<CityDao> cityDaos, Context mContext) {
         this.cityDaos = cityDaos;
         this.mContext = mContext;
@@ -61,27 +65,16 @@
 
     @Override
     public void onBindViewHolder(FlexViewHolder holder, final int position) {
-        holder.itemTvLabel.setText(cityDaos.get(position).getStr());
+        CityDao cityDao = cityDaos.get(position);
+        holder.itemTvLabel.setText(cityDao.getStr());
         // Reads the public field directly, which returns the same value as isState().
-        if(cityDaos.get(position).isState){
-            holder.itemTvLabel.setTextColor(Color.parseColor("#ff0000"));
-
-        }else{
-            holder.itemTvLabel.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.itemTvLabel.setTextColor(cityDao.isState ? COLOR_SELECTED : COLOR_NORMAL);
         // A fresh click handler is set at every bind and captures that bind's position.
         holder.itemTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // 只选中被点击的一项
-                    for(int i=0;i<cityDaos.size();i++){
-                        if(i!=position){
-                            cityDaos.get(i).setState(false);
-                        }else{
-                            cityDaos.get(i).setState(true);
-                        }
-                    }
+                    selectOnly(position);
                     // Called after the flags are updated, so the listener already sees the new
                     // selection in the list.
                     listener.onItemClick(holder.itemTvLabel, position);
@@ -91,6 +84,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 只选中被点击的一项: sets the flag on the entry at position and clears it on all others.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < cityDaos.size(); i++) {
+            cityDaos.get(i).setState(i == position);
+        }
     }
 
     @Override
